OAUtil repeats itself in two areas, which makes it harder to maintain than it should be. The fixed texts for the OA failure codes "-1" to "-9" are spread through a long run of near-identical branches inside getResult, which buries the actual check. The conversion of JSON objects into field names and text values is written out separately for the main table and the detail tables, so the two can drift apart. Each rule should be stated once. Requests built, values returned, exceptions and message texts must all stay exactly as they are now.

getResult has a simple job at this point: given the "out" value, decide whether it is a known failure code and, if so, throw with its text. The present code spends a nine-way switch on that. Every branch has the same shape, an assignment to message followed by a break, and only the code and the text differ. That is data written as control flow, and a reader has to go through all of it to find that nothing unusual happens in any branch.

The second repetition is in building table fields. getWorkflowMainTableInfo serialises its argument, parses it back as a HashMap, and turns every entry value into text with a null check. setWorkflowDetailTableInfos does the serialise-and-parse step twice, once for the tables and once for the fields of each table, and then repeats the same null check. The comment there even says that values become text the same way as in the main table, but only careful copying keeps that true.

For the failure codes I want a constant map from code to text, filled once when the class loads, with getResult doing a single lookup. A lookup for an unknown key gives null, which is exactly what the switch leaves in message through its default branch. The comment above the switch, that any other value leaves message null, therefore stays correct and can remain.

I considered an enum for the codes. It would add a type with a constructor and a search method for something that is used in one place and only ever maps a string to a string. A plain map matches what the file already works with, and HashMap and Map are already in use here, so no import is needed.

The guard around the throw currently calls isNotBlank through its full package name. Once the texts live in a map, message is either one of nine non-blank texts or null, so a null comparison says the same thing and reads more directly. Two of the texts, for "-1" and "-2", end in a space. It looks accidental, but it ends up in the exception message, so I keep it; tidying it would be a visible change that this work does not call for.

As an example, take "out" equal to "-3". Today the switch sets message to "创建流程基本信息失败" and the guard throws "提交OA审批异常：创建流程基本信息失败". With the map, the lookup yields the same text and the same throw follows. For "-10", the switch falls to default and message stays null, so the guard is skipped and control reaches the check for "failed". The lookup also returns null for "-10", and control takes the same path.

For the fields I want two small private helpers: one that turns an object into a map keyed by field name, and one that turns a value into text or leaves it null. The obvious larger step is one helper that returns the complete list of fields. However, the main table collects WorkflowRequestTableFieldDto and the detail table collects WorkflowRequestTableFieldDetailDto. Both lists accept what TableFieldBuild builds, but sharing the list itself would need generics or a cast that depends on how those types relate. Sharing only the two conversions removes the duplicated rules and leaves each loop with its own element type.

With a head of {"amount":12.5}, the main-table loop today produces a field named amount with the value "12.5", because the parsed number goes through toString. The helper calls toString on the same parsed number and gives "12.5" again. With an item of {"dt1":{"qty":3}}, the table dt1 gets a field qty with the value "3" both before and after. The loops themselves, the names they pass and the lists they fill do not change.

One detail needs care. Two of the three conversions call toJSONString on the JSONObject, while the inner one uses the static JSON.toJSONString, because an entry value is only known as Object. The shared helper has to use the static form to serve all three. Both are the default serialisation of the same library, so the text for a JSONObject should be the same. The result is still parsed into a HashMap, so the fields still come out in HashMap iteration order, as the comments say.

A null argument is the one place where the two forms take different routes. Calling toJSONString on a null reference fails at once with a NullPointerException. The static form writes the text null, which parses back to a null map, and the following entrySet call then fails with a NullPointerException as well. The exception type is the same, and the inner detail conversion already behaves this way, so I add no new guard and no new tolerance for null tables.

Callers should notice nothing. They take "in0" from the object that getDoCreateWorkflowRequest returns, and they pass an interface reply straight to getResult; a test also expects a reply with code 500 to throw. None of the public signatures move, and the lookup happens only after the envelope has been read and a null "out" has been rejected. The failure table is private and is filled only in the static block, so a HashMap that is only read afterwards is sufficient.

A test should pin each of the nine codes to its full exception message, including the trailing spaces for "-1" and "-2", since a slip while moving the texts is the most likely mistake. It should also check that "-10" does not throw one of the fixed texts. On the request side, a head and an item carrying the same number and the same string should give identical text in both tables, which states directly that main and detail values follow one rule.

@@ -43,6 +43,24 @@
     private static final Logger log = LoggerFactory.getLogger(OAUtil.class);
 
     /**
+     * The "out" codes that mean a failed workflow creation, each with the fixed message that
+     * getResult throws for it.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("-1", "创建流程失败 ");
+        FAILURE_MESSAGES.put("-2", "用户没有流程创建权限 ");
+        FAILURE_MESSAGES.put("-3", "创建流程基本信息失败");
+        FAILURE_MESSAGES.put("-4", "保存表单主信息失败");
+        FAILURE_MESSAGES.put("-5", "更新紧急程度失败");
+        FAILURE_MESSAGES.put("-6", "流程操作者失败");
+        FAILURE_MESSAGES.put("-7", "流转至下一节点失败");
+        FAILURE_MESSAGES.put("-8", "节点附加操作失败");
+        FAILURE_MESSAGES.put("-9", "没有设置附件上传目录");
+    }
+
+    /**
      * 组装创建流程请求参数
      * @param json
      * @return
@@ -106,42 +124,11 @@
         if (result == null) {
             throw new ELSBootException(result);
         }
-        String message = null;
         // The codes "-1" to "-9" each get a fixed message that is thrown below. Any other value
         // leaves message null.
-        switch (result) {
-            case "-1":
-                message = "创建流程失败 ";
-                break;
-            case "-2":
-                message = "用户没有流程创建权限 ";
-                break;
-            case "-3":
-                message = "创建流程基本信息失败";
-                break;
-            case  "-4":
-                message = "保存表单主信息失败";
-                break;
-            case  "-5":
-                message = "更新紧急程度失败";
-                break;
-            case  "-6":
-                message = "流程操作者失败";
-                break;
-            case  "-7":
-                message = "流转至下一节点失败";
-                break;
-            case  "-8":
-                message = "节点附加操作失败";
-                break;
-            case  "-9":
-                message = "没有设置附件上传目录";
-                break;
-            default:
-                break;
-        }
+        String message = FAILURE_MESSAGES.get(result);
         // For example, "-3" throws with the message about failing to create the base information.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(message)) {
+        if (message != null) {
             throw new ELSBootException(String.format("提交OA审批异常：%s", message));
         }
         // The literal "failed" is also rejected, but with no detail message.
@@ -160,10 +147,10 @@
     private static WorkflowMainTableInfoDto getWorkflowMainTableInfo(JSONObject json){
         // Every head entry becomes one field name/value pair, the value as text. Field order follows
         // HashMap iteration, not the input order.
-        Map<String, Object> mainTableInfo = JSON.parseObject(json.toJSONString(), HashMap.class);
+        Map<String, Object> mainTableInfo = toFieldMap(json);
         List<WorkflowRequestTableFieldDto> fieldDto = new ArrayList<>();
         for(Map.Entry<String, Object> entery:mainTableInfo.entrySet()){
-            fieldDto.add(new TableFieldBuild().fieldName(entery.getKey()).fieldValue(entery.getValue() == null ? null : entery.getValue().toString()).build());
+            fieldDto.add(new TableFieldBuild().fieldName(entery.getKey()).fieldValue(toFieldValue(entery.getValue())).build());
         }
         // An empty head gives a main table whose field list is empty.
         return new MainTableInfoBuild().fieldDto(fieldDto).build();
@@ -178,21 +165,19 @@
         // item maps each table DB name to one object of field name/value pairs. For example,
         // {"dt1":{"qty":3}} gives table dt1 with a single record whose field qty is "3". Tables
         // come out in HashMap iteration order.
-        Map<String, Object> detailTableInfo = JSON.parseObject(json.toJSONString(), HashMap.class);
+        Map<String, Object> detailTableInfo = toFieldMap(json);
         List<WorkflowDetailTableInfoDto> allWorkflowDetailTableInfoDto = new ArrayList<>();
 
         for(Map.Entry<String, Object> entery:detailTableInfo.entrySet()){
             WorkflowDetailTableInfoDto workflowDetailTableInfoDto = new WorkflowDetailTableInfoDto();
             workflowDetailTableInfoDto.setTableDBName(entery.getKey());
             List<WorkflowRequestTableRecordDetailDto> WorkflowRequestTableRecord = new ArrayList<>();
-            // The value is written out as text and parsed back so that its nested object can be
-            // walked as a map.
-            Map<String, Object> map = JSON.parseObject(JSON.toJSONString(entery.getValue()), HashMap.class);
+            Map<String, Object> map = toFieldMap(entery.getValue());
             List<WorkflowRequestTableFieldDetailDto> fieldDto = new ArrayList<>();
             for(Map.Entry<String, Object> entery1:map.entrySet()){
                 // Values are turned into text the same way as in the main table, and a null value
                 // stays null.
-                fieldDto.add(new TableFieldBuild().fieldName(entery1.getKey()).fieldValue(entery1.getValue() == null ? null : entery1.getValue().toString()).build());
+                fieldDto.add(new TableFieldBuild().fieldName(entery1.getKey()).fieldValue(toFieldValue(entery1.getValue())).build());
             }
             WorkflowRequestTableFieldsDetailDto workflowRequestTableFields = new WorkflowRequestTableFieldsDetailDto();
             workflowRequestTableFields.setWorkflowRequestTableField(fieldDto);
@@ -211,6 +196,26 @@
         return result;
     }
     /**
+     * 将对象转换为 Map，便于遍历
+     * @param source
+     * @return
+     */
+    private static Map<String, Object> toFieldMap(Object source){
+        // The object is written out as text and parsed back so that its entries can be walked as a
+        // map.
+        return JSON.parseObject(JSON.toJSONString(source), HashMap.class);
+    }
+
+    /**
+     * 将字段值转换为文本，null 保持为 null
+     * @param value
+     * @return
+     */
+    private static String toFieldValue(Object value){
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 获取接口返回结果中的result
      * @param json
      * @return
